The transit menu has a "No Connection" alert built into it, but nothing ever shows it. Tapping the nearby-stops or all-routes tile with no network opens those screens anyway, and they probably depend on network data, so the user lands on a screen that cannot load. Those two tiles should show the existing alert instead of opening the screen. After the alert is dismissed, the user should stay on the transit menu so the taxi and auto fare tiles can still be used. The fare tiles should keep working offline as they do now.

The activity lays out four tiles. The nearby-stops tile and the all-routes tile start `NearByStopList` and `AllStops` directly, with no condition. The two fare tiles start `Autofare` with a string `mode` extra of "1" or "0" and a matching title. Separately, `onCreateDialog` builds an alert for id 0 with the title "No Connection" and the `toast_msg_for_no_net_connection` message. Nothing in the activity calls `showDialog`, so that alert cannot appear. The intended connectivity handling was clearly planned but never wired in. Today, tapping nearby stops on a device with no network always starts `NearByStopList`, and that screen probably needs a data connection to find or list stops.

The fix needs two parts. First, a check of the active network before the two network-backed tiles launch their screens, showing dialog 0 when there is none. Second, a change to what the alert's OK button does. It currently calls `TransitLandingPage.this.finish()`. That made sense for a page-level "you are offline, leave" pattern. Once the alert comes from a single tile tap, though, finishing would throw the user out of the whole transit menu. The fare tiles, which probably compute locally, would become unreachable. So OK should just dismiss the dialog and leave the menu in place. Since the dialog is unreachable today, changing its button does not alter anything a user can currently observe. The comment above `onCreateDialog` says OK closes the page, so it has to be corrected as well.

I could check connectivity once in `onCreate` and show the alert there. That would block the whole menu, including the fare tiles, and it would miss the common case where the network drops after the menu is already open. Checking at the moment of the tap is both narrower and more accurate. I also considered putting the check inside the target activities. Those live elsewhere, and the dialog that belongs to this feature is already here, so the landing page is the natural place to gate navigation.

For the check itself I use the platform `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I read `getActiveNetworkInfo()` and treat a null result as offline, and otherwise use `isConnected()`. I also treat a null manager as offline rather than letting it throw. A network that is still connecting counts as not connected. The user then sees the alert and can tap again a moment later, which seems better than opening a screen whose first request would fail. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. I put the logic in a small private method so both tiles share it and the two click handlers stay short.

Each guarded click handler calls `showDialog(0)` and returns early when offline. Otherwise it calls `startActivity` exactly as before. `showDialog` is the counterpart of the `onCreateDialog` override the class already has, so it fits the existing style. The framework caches the built dialog, so repeated taps reuse the same instance. The positive button would dismiss the alert on its own, but an explicit `dialog.dismiss()` makes the intent plain where `finish()` used to be.

Here is an example with no active network and a tap on the nearby tile. Today `NearByStopList` starts regardless. After the change, `isNetworkAvailable()` returns false, dialog 0 appears, and no activity starts. Tapping OK closes the alert and the transit menu is still on screen. With a connected network the same tap starts `NearByStopList` exactly as it does now. A tap on the taxi tile in either state still starts `Autofare` with mode "1" and title "Taxi Fare", because that handler is untouched.

The home button, the analytics event, the portrait lock for medium density and the hidden tiles are all outside this change. I also keep the string values of the `mode` extras, since `Autofare` probably reads them as strings. The activity is set up under Robolectric in the existing Autofare test. That setup still works, because `onCreate` gains no network dependency and the check only runs on a click.

A test should put the shadow connectivity manager into a state with no active network, then click `six_one` and `six_two`. It should assert that no next activity was started and that the latest dialog is showing with the "No Connection" title. Clicking its positive button should leave the activity unfinished. With the network connected, the same clicks should start `NearByStopList` and `AllStops`. A click on `six_three` while offline should still start `Autofare` with mode "1".

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +71,11 @@
 			@Override
 			public void onClick(View view) {
 				
+				// Nearby stops needs a data connection; show the no-connection alert instead.
+				if (!isNetworkAvailable()) {
+					showDialog(0);
+					return;
+				}
 				startActivity(new Intent(TransitLandingPage.this,NearByStopList.class));
 				
 			}
@@ -77,6 +85,11 @@
 			@Override
 			public void onClick(View view) {
 				
+				// All routes needs a data connection; show the no-connection alert instead.
+				if (!isNetworkAvailable()) {
+					showDialog(0);
+					return;
+				}
 				startActivity(new Intent(TransitLandingPage.this,AllStops.class));
 				
 			}
@@ -117,13 +130,26 @@
 		super.onDestroy();
 		System.gc();
 	}
+
+	// True only when there is an active network that is fully connected; a missing
+	// connectivity service or a network that is still connecting counts as offline.
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
     
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    Dialog result = null;
 
-	    // Only id 0 builds a dialog, a no-connection alert whose OK button closes this page; any
-	    // other id returns null.
+	    // Only id 0 builds a dialog, a no-connection alert shown by the network-backed tiles; its
+	    // OK button only dismisses the alert so the menu stays open. Any other id returns null.
 	    switch(id) {
 	    case 0:
 	      {
@@ -136,7 +162,7 @@
 		          new DialogInterface.OnClickListener() {
 
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	TransitLandingPage.this.finish();
+		            	dialog.dismiss();
 		            }
 		          });
 		      result = builder.create();
